Only the bulk status change is checked against an HTTP 500. The single status change, delete, enable and settings update should also be shown to report failure, with their original arguments, when the server errors, so a presenter that stays silent or claims success gets caught.

The tests queue a 500 inline, just before setMessageIdsStatus(2, mutableListOf(1, 2)), and expect onMessagesStatusChanged to carry the list and false. The comment there says an HTTP 500 should report false just as a refused response does. The settings update, by contrast, ends with a refused() response only. The single status change, delete and enable steps are probably in the same position. A refusal and a 500 may well reach the presenter by different routes, so covering one does not vouch for the other.

I want a separate test that runs the four remaining state changes against a failing server, each with its own queued response. Slotting another step after every refused() call would also work, but it would stretch a test that already alternates success and refusal and would scatter one idea across it. Since the 500 is now needed five times, a small private helper beside message() reads better than repeating the MockResponse expression, and the existing bulk step can use it too. That step still queues a response with code 500, so what it checks is unchanged.

Take updateSettings(1, 0, 1, 0, 1). Under the present lines a refusal must give 1, 0, 1, 0, 1, false, but if a 500 produced no callback, or one ending in true, nothing here would fail. With the new test the same call on a 500 must give that same list ending in false. Likewise deleteMessages(listOf(4, 5)) must hand back the list 4, 5 followed by false.

The new test pins callback arguments only. The request bodies do not depend on how the server answers, so I leave them alone, and because the test never looks at a request it has no need to drain them between steps. I expect all four calls to share the bulk change's failure handling, but that still has to be confirmed by running the test; a failure there would point at the presenter rather than at the expectation.

@@ -30,6 +30,11 @@
      * Builds a Message whose only set field is the id, which is all the mark-read bodies use.
      */
     private fun message(id: Int) = Message().apply { this.id = id }
+
+    /**
+     * Queues an HTTP 500, a failure of the server itself rather than a refusal it words.
+     */
+    private fun serverError() = server.enqueue(MockResponse().setResponseCode(500))
 
     @Test
     fun listsAndCountsAreShownOrTheErrorIs() {
@@ -119,7 +124,7 @@
         assertEquals(listOf(listOf(1, 2), true), args("onMessagesStatusChanged"))
         assertEquals("""{"status":2,"ids":"1,2"}""", request().body.readUtf8())
         // An HTTP 500 is expected to report false just as a refused response does.
-        server.enqueue(MockResponse().setResponseCode(500))
+        serverError()
         presenter.setMessageIdsStatus(2, mutableListOf(1, 2))
         assertEquals(listOf(listOf(1, 2), false), args("onMessagesStatusChanged"))
         request()
@@ -151,4 +156,21 @@
         presenter.updateSettings(1, 0, 1, 0, 1)
         assertEquals(listOf(1, 0, 1, 0, 1, false), args("onSettingsUpdated"))
     }
+
+    @Test
+    fun serverErrorsReportStateChangesAsFailed() {
+        // Only the callbacks matter here, so the requests are left unread.
+        serverError()
+        presenter.setMessageStatus(1, 2)
+        assertEquals(listOf(1, 2, false), args("onStatusChanged"))
+        serverError()
+        presenter.deleteMessages(listOf(4, 5))
+        assertEquals(listOf(listOf(4, 5), false), args("onMessagesDeleted"))
+        serverError()
+        presenter.setMessageEnabled(1)
+        assertEquals(listOf(false), args("onMessagesEnabledSet"))
+        serverError()
+        presenter.updateSettings(1, 0, 1, 0, 1)
+        assertEquals(listOf(1, 0, 1, 0, 1, false), args("onSettingsUpdated"))
+    }
 }
